The capital panel works out and shows the total worth in two places: when a funds reply arrives and when the wealth product value is set. Each place parses its amount with its own try/catch that falls back to zero, and each builds the total worth text separately. Both should share one way of doing this, so the two paths cannot drift apart, while what is displayed stays exactly as it is today.

The panel keeps two amounts, `totalAssets` from the funds reply and `wealthValue` from `setTotalWorthDataRMB`, and shows their sum in `totalWorth`. The runnable posted from `receive` parses field 36628 inside a try/catch that falls back to `BigDecimal.ZERO`, then sets the text to the formatted plain string of `totalAssets.add(wealthValue)`. `setTotalWorthDataRMB` does almost the same thing. It parses `value` inside its own try/catch and sets the same text on success. In its catch branch it resets `wealthValue` to zero and formats `totalAssets.toPlainString()` directly. That is a third spelling of the same display rule, and someone changing how the total worth is formatted would have to find all three.

I want two small private helpers. The first parses an amount and returns zero when the text is not a number. The second writes total assets plus wealth to the text field. Both callers then become two plain statements each. I keep the comma stripping in `receive` as part of that call, `first(...).replace(",", "")`, rather than moving it into the parser. The parser also serves `setTotalWorthDataRMB`, and that method rejects "1,000" today, so it falls back to zero. Folding comma removal into the shared parser would quietly change that.

The one case to check is the failure branch of `setTotalWorthDataRMB`. After the change it formats `totalAssets.add(BigDecimal.ZERO)` instead of `totalAssets` itself. `BigDecimal.add` gives a scale equal to the larger of the two scales, and zero has scale 0, so the sum keeps the scale and value of `totalAssets`. `toPlainString` therefore returns the same text. The parser catches only `NumberFormatException`, as both old blocks did. A null `value` still throws `NullPointerException` out of `setTotalWorthDataRMB`, exactly as it does now. The assignment still comes before the text update in both paths, so the field and the display stay in step.

Here are two examples, with the behaviour identical before and after. A reply with 36628 = "1,234.50" sets `totalAssets` to 1234.50. If `setTotalWorthDataRMB("100")` was called earlier, the panel shows the formatted "1334.50". A later `setTotalWorthDataRMB("abc")` sets `wealthValue` to zero and shows the formatted "1234.50", the same string the old catch branch produced from `totalAssets.toPlainString()`.

Nothing outside the file changes. The page that owns the panel probably only calls `setTotalWorthDataRMB`, `requestCurrentPageData`, `registerOnLister` and `initTheme`, and those signatures stay as they are. A test should pin down four things: a comma-grouped reply value is summed correctly, an unparsable wealth value leaves only total assets displayed with the original scale, an unparsable reply value counts as zero, and a null wealth value still throws.

@@ -93,15 +93,8 @@
             @Override
             public void run()
             {
-                try
-                {
-                    totalAssets = new BigDecimal(first(table, 36628, "0").replace(",", ""));
-                }
-                catch (NumberFormatException e)
-                {
-                    totalAssets = BigDecimal.ZERO;
-                }
-                totalWorth.setText(StringUtil.format(totalAssets.add(wealthValue).toPlainString()));
+                totalAssets = parseAmount(first(table, 36628, "0").replace(",", ""));
+                showTotalWorth();
                 available.setText(first(table, 36625, ""));
                 if (listener != null)
                 {
@@ -120,15 +113,26 @@
     /** The RMB value of the wealth products: the total worth becomes total assets plus it. */
     public void setTotalWorthDataRMB(String value)
     {
+        wealthValue = parseAmount(value);
+        showTotalWorth();
+    }
+
+    /** Shows total assets plus the wealth products as the total worth. */
+    private void showTotalWorth()
+    {
+        totalWorth.setText(StringUtil.format(totalAssets.add(wealthValue).toPlainString()));
+    }
+
+    /** Parses an amount, taking zero for text that is not a number. */
+    private static BigDecimal parseAmount(String text)
+    {
         try
         {
-            wealthValue = new BigDecimal(value);
-            totalWorth.setText(StringUtil.format(totalAssets.add(wealthValue).toPlainString()));
+            return new BigDecimal(text);
         }
         catch (NumberFormatException e)
         {
-            wealthValue = BigDecimal.ZERO;
-            totalWorth.setText(StringUtil.format(totalAssets.toPlainString()));
+            return BigDecimal.ZERO;
         }
     }
 
